The rich editor's text-change callback is harder to read than its job warrants. It fetches and casts the same binding again for nearly every view it touches, includes a type check that compares String with itself and so can never fail, writes the 1000-word limit separately in the counter text and in the colour test, and mixes the HTML-to-text conversion in with the view updates. Please clean this up so each of these is stated once and the dead check is gone. Scrolling, popup, placeholder, counter text, colours and null handling must all stay exactly as they are.

The callback does several small things on each text change: it scrolls the form, hides the suggestions, shows the decoration popup, restores the placeholder and refreshes the word counter. None of that is complicated, but the code hides it. Almost every statement begins with a cast of addNoteFragment.getBinding() to AddLabelLayoutBinding, so the view being touched only appears at the far end of the line. The popup call even holds two separate binding variables, one for the anchor and one for the height of that same anchor.

The cast is repeated because the result is never kept for the whole method. I want to take it once at the top into a local called binding and use that everywhere. The callback is a single synchronous pass, and getBinding() is probably a plain accessor over the fragment's current view binding, so one read should serve the whole run. That is the one assumption worth checking in the fragment. The first read still happens before any view is touched, so a binding that is unavailable at the start still fails before the scroll.

The scroll code shows the same pattern in miniature. It reads the horizontal offset through one binding lookup, then fetches the scroll view again for the vertical one. With the scroll view in a local first, both deltas come from the same object. For offsets of x 40 and y 120, the present lines pass -40 and 180 to smoothScrollBy, and the new ones pass -40 and 180 as well. The comment about deltas remains accurate, so I leave its wording alone.

The type check is dead weight. It asks whether the Kotlin class of String equals the Kotlin class of String, which is true for every input, so the IllegalArgumentException behind it is unreachable. Dropping it changes no outcome, and the Reflection import goes with it because nothing else needs it. The neighbouring Intrinsics.checkNotNull(str) is a different matter: it does real work for a null argument, so it stays where it is, after the placeholder branch.

The limit is the duplication most likely to cause a real mistake later. The counter text ends in a literal "/1000" while the colour test compares against its own 1000, so someone raising one could easily forget the other, and the label would then disagree with the colour. A private WORD_LIMIT constant feeding both removes that risk. I keep it private because nothing outside needs it, and I keep its value at 1000 because changing the limit is not part of this work.

The boundary has to survive precisely. With a count of 1000 the present code shows "1000/1000" and uses ViewCompat.MEASURED_STATE_MASK; with 1001 it shows "1001/1000" and uses SupportMenu.CATEGORY_MASK. Under the new lines the text is built from the count, a slash and WORD_LIMIT, giving the same two strings, and a conditional expression with the same strict greater-than picks the same two colours. Since both branches only differ in the colour passed to setTextColor, a single call expresses that better than two.

The HTML conversion is the other piece that interrupts the flow. It needs a version branch, a variable assigned in two places and a null check, all to produce one string for countWords. I move it into a small private static method, toPlainText, which keeps the SDK 33 test, the flag value 63 and the null check unchanged. I considered splitting every step into its own method, but the scroll and popup steps become one or two plain statements once the binding is local, so more methods would only scatter them. I also leave the name charCount alone, since it is a field on the fragment and other code may use it.

Null input deserves a separate look. String.valueOf turns it into "null", so the placeholder is not restored, and then checkNotNull throws before any conversion or counting. That sequence is the same afterwards, as is the uninitialized-property exception when the popup has not been set, which still comes after the scroll and the hidden suggestions. The fragment constructs this listener with itself and hands it to the rich editor, and neither the constructor nor onTextChange changes its signature.

A test should pin down the counter at 1000 and 1001 words, checking text and colour together, because that is where the two literals meet. It would also be worth confirming that an empty string restores the "Description" placeholder, that null throws without altering the counter, and that markup such as bold tags around a word does not add to the count. The popup should still be shown at the decoration bar with that bar's height as its vertical offset.

@@ -18,9 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.wasabeef.richeditor.RichEditor;
-import kotlin.jvm.internal.Reflection;
 
 public final class DescriptionHtmlCallback implements RichEditor.OnTextChangeListener {
+    private static final int WORD_LIMIT = 1000;
+
     public final AddNoteFragment fragment;
 
     public DescriptionHtmlCallback(AddNoteFragment addNoteFragment) {
@@ -30,12 +31,12 @@
     @Override
     public final void onTextChange(String str) {
         AddNoteFragment addNoteFragment = this.fragment;
+        AddLabelLayoutBinding binding = (AddLabelLayoutBinding) addNoteFragment.getBinding();
         // smoothScrollBy takes deltas, so subtracting the current offsets moves to x 0 and y 300;
         // from scrollY 120 the vertical delta is 180.
-        int scrollX = 0 - ((AddLabelLayoutBinding) addNoteFragment.getBinding()).scrollView.getScrollX();
-        NestedScrollView nestedScrollView = ((AddLabelLayoutBinding) addNoteFragment.getBinding()).scrollView;
-        nestedScrollView.smoothScrollBy(scrollX, 300 - nestedScrollView.getScrollY());
-        ((AddLabelLayoutBinding) addNoteFragment.getBinding()).labelSearch.suggestionLayout.setVisibility(8);
+        NestedScrollView nestedScrollView = binding.scrollView;
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 300 - nestedScrollView.getScrollY());
+        binding.labelSearch.suggestionLayout.setVisibility(8);
         // The popup must be set before the first text change; otherwise Kotlin's
         // uninitialized-property exception is thrown.
         PopupWindow popupWindow = addNoteFragment.decorationPopup;
@@ -43,34 +44,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("decorationPopupWindowForCollapse");
             throw null;
         }
-        AddLabelLayoutBinding addLabelLayoutBinding = (AddLabelLayoutBinding) addNoteFragment.getBinding();
-        AddLabelLayoutBinding addLabelLayoutBinding2 = (AddLabelLayoutBinding) addNoteFragment.getBinding();
-        popupWindow.showAtLocation(addLabelLayoutBinding.decorationBar, 0, 0, addLabelLayoutBinding2.decorationBar.getHeight());
+        popupWindow.showAtLocation(binding.decorationBar, 0, 0, binding.decorationBar.getHeight());
         // String.valueOf turns null into "null", so only a real empty string restores the
         // placeholder; a null then fails checkNotNull below.
         if (String.valueOf(str).equals("")) {
-            ((AddLabelLayoutBinding) addNoteFragment.getBinding()).richEditor.setPlaceholder("Description");
+            binding.richEditor.setPlaceholder("Description");
         }
         Intrinsics.checkNotNull(str);
-        if (!Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            throw new IllegalArgumentException("Unsupported type: " + Reflection.getOrCreateKotlinClass(String.class).getSimpleName());
-        }
+        // charCount holds the word count, not a character count.
+        addNoteFragment.charCount = AddNoteFragment.countWords(toPlainText(str));
+        binding.wordCountText.setText(addNoteFragment.charCount + "/" + WORD_LIMIT);
+        // Only a count above the limit switches the color; exactly the limit keeps the normal one.
+        binding.wordCountText.setTextColor(addNoteFragment.charCount > WORD_LIMIT
+                ? SupportMenu.CATEGORY_MASK
+                : ViewCompat.MEASURED_STATE_MASK);
+    }
+
+    // The HTML is reduced to plain text so tags are not counted as words.
+    private static String toPlainText(String html) {
         Spanned fromHtml;
-        // The HTML is reduced to plain text so tags are not counted as words.
         if (Build.VERSION.SDK_INT >= 33) {
-            fromHtml = Html.fromHtml(str, 63);
+            fromHtml = Html.fromHtml(html, 63);
         } else {
-            fromHtml = Html.fromHtml(str);
+            fromHtml = Html.fromHtml(html);
         }
         Intrinsics.checkNotNull(fromHtml);
-        // charCount holds the word count, not a character count.
-        addNoteFragment.charCount = AddNoteFragment.countWords(fromHtml.toString());
-        ((AddLabelLayoutBinding) addNoteFragment.getBinding()).wordCountText.setText(addNoteFragment.charCount + "/1000");
-        // Only a count above 1000 switches the color; exactly 1000 keeps the normal one.
-        if (addNoteFragment.charCount > 1000) {
-            ((AddLabelLayoutBinding) addNoteFragment.getBinding()).wordCountText.setTextColor(SupportMenu.CATEGORY_MASK);
-        } else {
-            ((AddLabelLayoutBinding) addNoteFragment.getBinding()).wordCountText.setTextColor(ViewCompat.MEASURED_STATE_MASK);
-        }
+        return fromHtml.toString();
     }
 }
